In the Thai lottery sheet of a live room, switching between the three main tabs always puts the player back on the first sub tab. Someone who bets on the second sub tab and briefly looks at another main tab has to find their place again on every return, which costs time in a short round. Each main tab should come back on the sub tab the player last used there, with the matching content showing. A main tab not yet visited should still open on its first sub tab, and a newly opened sheet should start as it does today.

The sub-tab row is not kept per main tab. setupTabs clears the single TabLayout with removeAllTabs and fills it again for the main tab index it receives. SubTabSelectListener calls it with dialog.selectedTab, so this happens on each main tab change. TabLayout selects the first tab added to an empty row by itself, so every rebuild ends on position 0. Nothing in the dialog records which sub tab was selected before the row was cleared, so the player's place is lost.

Take a player on main tab 0 who selects sub tab 1, looks at main tab 2 and then returns. Under the present lines, setupTabs runs with 2 and then with 0, and both rebuilds leave position 0 selected. With the new lines, the return finds 1 stored under key 0 and selects position 1 once the row is filled. Main tab 2 has no stored position the first time, so it opens on position 0 as it does now.

I keep the memory in the dialog, next to selectedTab, as a map from main tab index to sub-tab position. A map suits this better than a fixed array, because setupTabs accepts any index and documents that unknown ones leave the row empty. A missing key simply falls back to 0, and no index can be out of bounds. One shared position would be simpler, but it would carry the choice from one main tab over to another, which is not what returning to your place means.

The position has to be written whenever a sub tab is selected, so I register a second listener on subTabLayout beside SubTabSelectedListener. It stores tab.position under selectedTab. SubTabSelectedListener could do this itself, but its job is choosing the fragment to show, and the memory is only needed by setupTabs. TabLayout accepts several listeners, and these two do not depend on each other's order, because the new one only reads selectedTab and changes nothing the other one uses.

The order inside setupTabs matters. When the first tab is added to the cleared row, TabLayout reports it as selected, and the new listener then stores 0 for the current main tab. If the stored position were read after the row is filled, it would always be 0 and the feature would do nothing. I therefore read it into a local on the first line of the function, before the row is cleared. The later select call reports the restored position, so the map ends up with the right value again.

The restoring selection goes through the ordinary select call on the tab. SubTabSelectedListener is what asks showFragment for one of the six fragments, so it hears about the restored tab exactly as it hears about a tap, and the label and the content stay together. Highlighting the tab without an event would leave the wrong fragment visible. The cost is two selection events in one rebuild, the automatic one for position 0 and then the restored one. I expect no visible flicker, since both happen in the same call, but that should be checked on a device.

I could avoid the double event by passing a selected flag to every addTab call. That would touch all six tab constructions in setupTabs, and each branch would have to repeat the comparison. Selecting once after the when block covers all three main tabs in one place. I only do it for a position above 0, because position 0 is already selected by then and a second select would just count as a reselection.

An index other than 0, 1 or 2 still gives an empty row. In that case nothing is stored for the index, so the position falls back to 0 and the restoring select is skipped. The new listener relies on selectedTab already being updated when the row is rebuilt. SubTabSelectListener passes dialog.selectedTab into setupTabs, so it most likely stores the new index first.

The memory should last only as long as the sheet's current view. LotteryDataCallback shows fragments[0] when its data arrives, so a fresh view that began on the second sub tab could end up with a tab and content that disagree. I clear the map right before the first setupTabs call in onViewCreated, so a new view always starts on the first sub tab of main tab 0. The existing comment about SubTabSelectedListener returning early for that first selection stays true.

A test should select sub tab 1 on main tab 0, move to main tab 1 and expect position 0 there, then return and expect position 1 with fragments[1] shown. It should also choose different positions on two main tabs and confirm that neither affects the other. A third case should go back to sub tab 0 before leaving and expect 0 on return, which proves that the latest choice wins over an earlier one.

@@ -4,7 +4,9 @@
  * registers six hidden content fragments in a fixed order, wires the click handlers, starts the
  * countdown and loads the latest result. The sub-tab listener swaps the visible fragment through
  * showFragment, and the click handler collects picks from those fragments into selectedBets and
- * the shared BetSlip. onTabItemChanged undoes a pick when it leaves the slip, and onDestroy stops
+ * the shared BetSlip. The last sub tab used under each main tab is remembered while the view
+ * lives, and setupTabs selects it again when the player comes back to that main tab.
+ * onTabItemChanged undoes a pick when it leaves the slip, and onDestroy stops
  * the timer and empties the slip.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
@@ -56,6 +58,11 @@
      * pair.
      */
     var selectedTab = 0
+    /**
+     * Maps a main tab index to the sub-tab position last selected under it. A main tab that has
+     * not been visited yet has no entry and opens on its first sub tab.
+     */
+    private val subTabPositions = mutableMapOf<Int, Int>()
     var countDownTimer: CountDownTimer? = null
     val historyItems = ArrayList<GetLotteryPowerBean>()
     val selectedBets = ArrayList<GetLotteryPowerBean>()
@@ -112,9 +119,13 @@
 
     /**
      * Rebuilds the sub-tab row for a main tab index. Each of 0, 1 and 2 gets two tabs, and any
-     * other index leaves the row empty.
+     * other index leaves the row empty. The sub tab last used under that main tab is selected
+     * again, or the first one if there is none.
      */
     fun setupTabs(tabLayout: TabLayout, selectedTab: Int) {
+        // Read before the row is rebuilt, because adding the first tab selects it and so
+        // overwrites the remembered position with 0.
+        val rememberedPosition = subTabPositions[selectedTab] ?: 0
         // 如果 TabLayout 中已经有标签，先清除
         if (tabLayout.childCount > 0) {
             tabLayout.removeAllTabs();
@@ -172,6 +183,11 @@
                     )
                 )
             }
+        }
+        // Position 0 is already selected by the first addTab. Any other position is selected
+        // here, which also notifies the listeners so that the matching fragment is shown.
+        if (rememberedPosition > 0) {
+            tabLayout.getTabAt(rememberedPosition)?.select()
         }
 
     }
@@ -386,6 +402,22 @@
         // setupTabs runs after this listener is attached, but the fragment list is still empty at
         // that point, so SubTabSelectedListener returns early for this first selection.
         subTabLayout.addOnTabSelectedListener(SubTabSelectedListener(this))
+        // Records every sub-tab selection under the current main tab for setupTabs to restore.
+        subTabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    subTabPositions[selectedTab] = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            }
+        )
+        // A new view always starts on the first sub tab, whatever was chosen in an earlier one.
+        subTabPositions.clear()
         setupTabs(subTabLayout, 0)
 
         game?.let {
